On the gamepad controls page of the pause menu, some inputs can be used by more than one widget: L1, R1, and the movement of each stick. Today only the last widget's name appears there, so the player never learns about the other actions. A third arrow pad's name on the right stick is even replaced by a dash when a stick-click button follows it.

These four texts should list every widget that uses the input, in widget order and separated by " / ", with identical names shown once. Rows with a single widget should look as they do now.

The page is filled by one walk over the current window's widget list, and each widget writes its name straight into a text view with setText. That is fine while one widget owns one text. It loses information as soon as two widgets land on the same text, because the second setText simply discards the first name. The existing comment above the loop says as much: the later one's name replaces the earlier one's.

This is an expected situation for some inputs, since the code itself routes several kinds of widget to them. The l1_btn row accepts both POS_L1 and POS_L1_LEFT_CLICK, and the r1_btn row accepts both POS_R1 and POS_R1_RIGHT_CLICK. The left-stick move text is written by the second arrow pad and by a joystick. The right-stick move text is written by the third arrow pad and by a mouse absolute pane. A help page that hides one of two real actions on a button is misleading.

Take a window with a simple button of id 10 named "Fire", followed by one of id 15 named "Select". Both go into the l1_btn row. Under the present lines the action text becomes "Fire" and then "Select", so the player sees only "Select". With the new lines the text ends as "Fire / Select", which is what pressing that shoulder button can actually mean in this window.

There is a second, quieter loss on the right stick. A stick-click button writes "-" as the move text unless joystickB is true, but the third arrow pad fills that same move text without setting joystickB. The left side does not have this gap, because the second arrow pad sets joystickA. So the two sticks behave differently for no reason that I can find in the code.

With arrow pads named "Move", "Look" and "Aim", followed by a POS_THUMBR button named "Zoom", the right-stick row first shows "Aim" as its move text. Then the button arrives, sees joystickB still false, and overwrites "Aim" with "-". Afterwards the row claims that the stick only clicks. The new lines leave "Aim" in place and still put "Zoom" in the click text.

My approach is to remember the names per shared input while walking the list. Four sets, one each for L1, R1, left-stick movement and right-stick movement, collect names as they come, and the text is rewritten from the whole set each time one is added. A LinkedHashSet suits this well: it keeps the order of the widget list, and a name that occurs twice is listed once.

The handling of repeats matters for windows that look right today. If ids 10 and 15 are both named "Fire", the row now reads "Fire", and "Fire / Fire" would be a step backwards. Because the set compares whole names, "Fire" and "Fire 2" remain two entries. A check for whether the joined string already contains the new name would get that case wrong, which is why I do not keep a plain string.

I also considered reading the current text back from the view and appending to it. That needs no extra state, but it depends on what the layout holds before any widget writes to it, and a placeholder text there would leak into the result. It would also have to treat "-" as a special value. Keeping the names in local sets avoids both problems, since the view is only ever written to.

The sets also replace the two booleans. A stick has a move text exactly when its set is not empty, so the stick-click branches can ask that question directly. This closes the gap for the third arrow pad without another flag to remember, because adding a name and marking the text as taken become the same act. Keeping joystickA and joystickB next to the sets would leave two records of one fact that can drift apart again.

The dash works in both orders. If a POS_THUMBL button comes first, the left set is empty and "-" is written; a joystick named "Steer" that follows puts "Steer" into the set and the text becomes "Steer", not "- / Steer", because the dash never enters the set. If the joystick comes first, the button finds the set non-empty and leaves the move text alone.

Each stick's move text is written from two places with the same handful of statements: title, move text, visibility. Joining names in four copies of that would be easy to get subtly wrong, so I give each stick a small private helper that does all three, and both of them go through one method that adds a name and refreshes a text view. The L1 and R1 branches keep their own title and visibility statements and use only that last method.

I limit this to the four texts that different kinds of widget or different ids feed by design. The click texts keep taking the last name, and the Dpad row keeps taking the first arrow pad's name. Two buttons sharing the very same id are probably a mistake in the window definition, not a second action worth listing. The comments that describe overwriting have to say where it still happens and where it does not, including the description at the top.

For callers nothing changes in how the page is made. PlayActivityTV passes the current window's handler to newInstance, and that stays sufficient, since everything new is local to filling the view. What does change is the length of the text: a joined text such as "Fire / Select" is longer than a single name, so it still has to be checked that the layout's action fields wrap or shorten it acceptably. The " / " separator is a literal, in keeping with the "-" that is already written the same way.

A test should inflate the page with a stubbed widget list and pin down a few outcomes. Ids 10 and 15 with different names give both names in list order, and with equal names give one. A second arrow pad "Look" plus a joystick "Steer" give "Look / Steer" on the left stick. Three arrow pads followed by a POS_THUMBR button keep the third pad's name as the move text. A lone stick-click button still shows "-", and a single widget on any of these inputs shows just its own name.

@@ -4,16 +4,22 @@
  * that handler's widget list and walks it once, in order. For each widget whose name is longer
  * than one character, it picks a row by widget type, and for simple buttons also by widget id.
  * Each chosen row gets a fixed title and the widget's name as action text, and is made visible;
- * rows are never hidden here, and a later widget overwrites an earlier one in the same row.
+ * rows are never hidden here. The L1 text, the R1 text and the move text of each stick list the
+ * names of all the widgets that use them; in every other text a later widget overwrites an
+ * earlier one.
  */
 package com.mitalin.tv.ludium;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zenlaro.mitalin.SSWidgetType;
 import com.zenlaro.mitalin.Widget;
@@ -86,14 +92,16 @@
 
         // Number of arrow pads seen so far: dpad, then left stick, then right stick
         int arrowPadCount = 0;
-        // Becomes true once a joystick or second arrow pad has written the left-stick move text.
-        boolean joystickA = false;
-        // Becomes true once a mouse absolute pane has written the right-stick move text; only that
-        // widget type sets it.
-        boolean joystickB = false;
-
-        // When two widgets map to the same row, the later one's name replaces the earlier one's.
-        // For example, ids 10 and 15 both land in the l1_btn row.
+        // Names seen so far for the inputs that several widgets can share, in list order and
+        // without repeats. A stick whose set is still empty has no move text of its own yet.
+        Set<String> leftStickMoveNames = new LinkedHashSet<String>();
+        Set<String> rightStickMoveNames = new LinkedHashSet<String>();
+        Set<String> l1Names = new LinkedHashSet<String>();
+        Set<String> r1Names = new LinkedHashSet<String>();
+
+        // Widgets that share one of the inputs above are listed together. For example, ids 10 and
+        // 15 both land in the l1_btn row, which then shows both names. In any other text the later
+        // widget's name replaces the earlier one's.
         IWidget[] currentWidgetList = windowHandler.getCurrentWidgetList();
         for (IWidget iWidget : currentWidgetList) {
             Widget w = iWidget.getWidget();
@@ -145,14 +153,14 @@
                         tv = ((TextView) v.findViewById(R.id.gamepad_controls_l1_btn_text_title));
                         tv.setText(R.string.gamepad_POS_L1);
                         tv = ((TextView) v.findViewById(R.id.gamepad_controls_l1_btn_text_action));
-                        tv.setText(w.getName());
+                        addName(tv, l1Names, w.getName());
                         v.findViewById(R.id.gamepad_controls_l1_btn).setVisibility(View.VISIBLE);
 
                     } else if (pos == POS_R1 || pos == POS_R1_RIGHT_CLICK) {
                         tv = ((TextView) v.findViewById(R.id.gamepad_controls_r1_btn_text_title));
                         tv.setText(R.string.gamepad_POS_R1);
                         tv = ((TextView) v.findViewById(R.id.gamepad_controls_r1_btn_text_action));
-                        tv.setText(w.getName());
+                        addName(tv, r1Names, w.getName());
                         v.findViewById(R.id.gamepad_controls_r1_btn).setVisibility(View.VISIBLE);
 
                     } else if (pos == POS_THUMBL) {
@@ -160,7 +168,7 @@
                         // pad seen earlier has set it; one seen later replaces the "-".
                         tv = ((TextView) v.findViewById(R.id.gamepad_controls_joystick_a_btn_text_title));
                         tv.setText(R.string.gamepad_POS_LSTICK);
-                        if (!joystickA) {
+                        if (leftStickMoveNames.isEmpty()) {
                             tv = ((TextView) v.findViewById(R.id.gamepad_controls_joystick_a_btn_text_action_move));
                             tv.setText("-");
                         }
@@ -171,7 +179,7 @@
                     } else if (pos == POS_THUMBR) {
                         tv = ((TextView) v.findViewById(R.id.gamepad_controls_joystick_b_btn_text_title));
                         tv.setText(R.string.gamepad_POS_RSTICK);
-                        if (!joystickB) {
+                        if (rightStickMoveNames.isEmpty()) {
                             tv = ((TextView) v.findViewById(R.id.gamepad_controls_joystick_b_btn_text_action_move));
                             tv.setText("-");
                         }
@@ -221,21 +229,10 @@
                             v.findViewById(R.id.gamepad_controls_control_pad_btn).setVisibility(View.VISIBLE);
                             break;
                         case 1:
-                            tv = ((TextView) v.findViewById(R.id.gamepad_controls_joystick_a_btn_text_title));
-                            tv.setText(R.string.gamepad_POS_LSTICK);
-                            tv = ((TextView) v.findViewById(R.id.gamepad_controls_joystick_a_btn_text_action_move));
-                            tv.setText(w.getName());
-                            v.findViewById(R.id.gamepad_controls_joystick_a_btn).setVisibility(View.VISIBLE);
-                            // Records that the left-stick move text is set, so a later POS_THUMBL
-                            // button keeps it instead of writing "-".
-                            joystickA = true;
+                            addLeftStickMove(v, leftStickMoveNames, w.getName());
                             break;
                         case 2:
-                            tv = ((TextView) v.findViewById(R.id.gamepad_controls_joystick_b_btn_text_title));
-                            tv.setText(R.string.gamepad_POS_RSTICK);
-                            tv = ((TextView) v.findViewById(R.id.gamepad_controls_joystick_b_btn_text_action_move));
-                            tv.setText(w.getName());
-                            v.findViewById(R.id.gamepad_controls_joystick_b_btn).setVisibility(View.VISIBLE);
+                            addRightStickMove(v, rightStickMoveNames, w.getName());
                             break;
                     }
                     // Incremented after the switch, so the next qualifying arrow pad takes the
@@ -244,25 +241,13 @@
 
 
                 } else if (w.getType() == SSWidgetType.SS_WIDGET_JOYSTICK) {
-                    // A joystick writes the same left-stick move text as the second arrow pad;
-                    // whichever of them comes later in the list wins, and either one sets
-                    // joystickA.
-                    tv = ((TextView) v.findViewById(R.id.gamepad_controls_joystick_a_btn_text_title));
-                    tv.setText(R.string.gamepad_POS_LSTICK);
-                    tv = ((TextView) v.findViewById(R.id.gamepad_controls_joystick_a_btn_text_action_move));
-                    tv.setText(w.getName());
-                    v.findViewById(R.id.gamepad_controls_joystick_a_btn).setVisibility(View.VISIBLE);
-                    joystickA = true;
+                    // A joystick shares the left-stick move text with the second arrow pad; when
+                    // both are present, both names are listed.
+                    addLeftStickMove(v, leftStickMoveNames, w.getName());
 
                 } else if (w.getType() == SSWidgetType.SS_WIDGET_MOUSEABSOLUTEPANE) {
-                    // Fills the right-stick move text and sets joystickB, which stops a later
-                    // POS_THUMBR button from overwriting it with "-".
-                    tv = ((TextView) v.findViewById(R.id.gamepad_controls_joystick_b_btn_text_title));
-                    tv.setText(R.string.gamepad_POS_RSTICK);
-                    tv = ((TextView) v.findViewById(R.id.gamepad_controls_joystick_b_btn_text_action_move));
-                    tv.setText(w.getName());
-                    v.findViewById(R.id.gamepad_controls_joystick_b_btn).setVisibility(View.VISIBLE);
-                    joystickB = true;
+                    // Shares the right-stick move text with the third arrow pad in the same way.
+                    addRightStickMove(v, rightStickMoveNames, w.getName());
                 }
             }
         }
@@ -270,4 +255,35 @@
 
         return v;
     }
+
+    /**
+     * Adds a name to those already listed for an input and shows them all, in the order they were
+     * added. A name that is already listed is not repeated.
+     */
+    private static void addName(TextView tv, Set<String> names, String name) {
+        names.add(name);
+        tv.setText(TextUtils.join(" / ", names));
+    }
+
+    /**
+     * Shows the left-stick row with the name added to its move text. The click text is not touched.
+     */
+    private static void addLeftStickMove(View v, Set<String> names, String name) {
+        TextView tv = ((TextView) v.findViewById(R.id.gamepad_controls_joystick_a_btn_text_title));
+        tv.setText(R.string.gamepad_POS_LSTICK);
+        tv = ((TextView) v.findViewById(R.id.gamepad_controls_joystick_a_btn_text_action_move));
+        addName(tv, names, name);
+        v.findViewById(R.id.gamepad_controls_joystick_a_btn).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right-stick row with the name added to its move text. The click text is not touched.
+     */
+    private static void addRightStickMove(View v, Set<String> names, String name) {
+        TextView tv = ((TextView) v.findViewById(R.id.gamepad_controls_joystick_b_btn_text_title));
+        tv.setText(R.string.gamepad_POS_RSTICK);
+        tv = ((TextView) v.findViewById(R.id.gamepad_controls_joystick_b_btn_text_action_move));
+        addName(tv, names, name);
+        v.findViewById(R.id.gamepad_controls_joystick_b_btn).setVisibility(View.VISIBLE);
+    }
 }
